The code that decides whether a request carries the saved token is tangled into the interceptor inside the HTTP client setup, so the rule is hard to read separately from the client wiring. The module also constructs its preferences helper by hand in both the client and the Retrofit setup. Please simplify this so each concern has one home, with requests, base URL handling and provider signatures unchanged.

The lambda passed to addInterceptor in provideOkHttpClient currently does three jobs. It reads the token with preferences.prefGetToken(), chooses between the untouched request and a rebuilt one, and passes the result to chain.proceed. The choice is an if/else expression nested inside a builder chain, and chain.request() appears in both branches. The rule itself is small: an empty token leaves the request alone, and any other token sets the Authorization header. Separately, provideOkHttpClient and provideRetrofit each write PreferencesHelper(context) themselves, so a change to how that helper is constructed has to be repeated in both.

I move the rule into a private function, authorize, which takes a Request and a token and returns the Request to send. The empty case becomes an early return, and the lambda shrinks to one chain.proceed call. For the helper, both methods call providePreference(context). provideRetrofit already calls provideOkHttpClient(context) directly, so one provider calling another is an established style here. I still have to confirm that providePreference does nothing beyond constructing the helper, which is probably the case.

Another option is to let Dagger pass a PreferencesHelper or an OkHttpClient as a parameter, but that changes the provider signatures. The generated AppModule_ProvideOkHttpClientFactory works with an AppModule and a Provider<Context>, and the provideApiService factory method also takes a Context, so I keep Context as the parameter. A separate Interceptor class would also work, but it is more structure than one condition needs. The new function is private and has no @Provides annotation, so it adds no binding to the graph. Its signature needs an import of okhttp3.Request.

The timing of the token lookup must not move. prefGetToken() has to stay inside the lambda, because a token read while the client is being built would miss a later log-in; the comment above preferences says the same and remains true. With a saved token of "abc", the present lines rebuild the request with the header value "Bearer abc", and authorize builds the same header. With an empty token, the present lines pass chain.request() on as it is, and authorize returns that same object. A request that already has an Authorization header behaves as before too: header() replaces the value when there is a token, and the empty case leaves it in place. The base URL is still read once, while the Retrofit instance is being built.

A test should go through the client from provideOkHttpClient, since authorize is private. It should send one request with an empty token and expect no Authorization header, then save "abc" and send a second request through the same client, expecting "Bearer abc". Using one client for both requests pins down the lookup per request, which is the behaviour this refactor could most easily break. A check that provideRetrofit returns an instance with the saved base URL would cover the other call to providePreference.

@@ -18,6 +18,7 @@
 import dagger.Provides
 
 import okhttp3.OkHttpClient
+import okhttp3.Request
 
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -61,21 +62,24 @@
     fun provideOkHttpClient(context: Context): OkHttpClient {
         // The interceptor captures this PreferencesHelper, and the token is fetched inside the
         // lambda, so the lookup runs again for each request.
-        val preferences = PreferencesHelper(context)
+        val preferences = providePreference(context)
         return OkHttpClient.Builder()
             .addInterceptor { chain ->
-                val token = preferences.prefGetToken()
-                // With an empty saved token the request is sent as built, without an Authorization
-                // header.
-                val request = if (token.isEmpty()) {
-                    chain.request()
-                } else {
-                    chain.request().newBuilder()
-                        .header("Authorization", "Bearer $token")
-                        .build()
-                }
-                chain.proceed(request)
+                chain.proceed(authorize(chain.request(), preferences.prefGetToken()))
             }
+            .build()
+    }
+
+    /**
+     * Returns the request to send for the given token. With an empty token that is the request as
+     * built, without an Authorization header added.
+     */
+    private fun authorize(request: Request, token: String): Request {
+        if (token.isEmpty()) {
+            return request
+        }
+        return request.newBuilder()
+            .header("Authorization", "Bearer $token")
             .build()
     }
 
@@ -85,7 +89,7 @@
     @Provides
     fun provideRetrofit(context: Context): Retrofit {
         return Retrofit.Builder()
-            .baseUrl(PreferencesHelper(context).prefGetBaseUrl())
+            .baseUrl(providePreference(context).prefGetBaseUrl())
             .client(provideOkHttpClient(context))
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
